The sensors constants class spells the read permission label "Sensor_Read" twice, once as SENSOR_READ near the workflow fields and again as SENSORS_READ in the admin/write/read group. Only a comment ties the two together. The "Sensor_" prefix is also typed out separately for each of the three permission levels. If someone changes one copy and not the others, the two read constants stop matching, and checks that use one name will disagree with checks that use the other. The label values should be defined once, so the two read names always agree, and every existing constant name and value should keep working.

Today the class declares SENSOR_READ = "Sensor_Read" between WORKFLOW and MODIFIED_TIME. Its Javadoc says it has the same value as SENSORS_READ further down and that the two are interchangeable in comparisons. Lower in the class, the permission block declares SENSORS_ADMIN = "Sensor_Admin", SENSORS_WRITE = "Sensor_Write" and SENSORS_READ = "Sensor_Read". Its comment describes them as labels of the form Sensor_<level>.

So the same fact is written down in two independent literals. The comment above SENSOR_READ is the only thing that says they must match, and a comment cannot enforce anything. The prefix has the same weakness. The comment announces a common "Sensor_" form, but each of the three lines repeats it by hand. A typo in one of them, such as a changed capitalisation, would compile without complaint and produce a label that no longer fits the documented pattern.

The fix is to let the code state these relationships directly. I give the prefix a single private constant and build the three permission labels from it plus their level word. I then declare SENSOR_READ as SENSORS_READ itself rather than as a third copy of the literal. After that the equality the old comment promised follows from the declaration.

I have two ways to place SENSOR_READ. One option keeps it where it is and writes SensorsConstants.SENSORS_READ as its initializer. A qualified name avoids Java's illegal-forward-reference rule, but a reader would then find an alias that points at a field declared further down. The other option moves SENSOR_READ into the permission block, right after SENSORS_READ, where the simple name can be used. I prefer the move. It puts every permission label in one group, and the alias sits directly under the constant it mirrors. The cost is that the declaration order of fields changes. That only matters to code that walks the fields reflectively in order, and I doubt anything does that for a constants holder.

An important detail is that every constant stays a compile-time constant. A private static final String initialised from a literal is a constant variable. Concatenating two constants with + is a constant expression. A static final String initialised with the simple name of another constant variable is also a constant. So the compiler still folds SENSORS_ADMIN, SENSORS_WRITE, SENSORS_READ and SENSOR_READ into the class files of their users. They can still appear as case labels in a switch over strings and in annotation values, as they may today. Constant expressions of type String are interned, so even a reference comparison with == behaves as before. The values are "Sensor_" + "Admin" = "Sensor_Admin", "Sensor_" + "Write" = "Sensor_Write" and "Sensor_" + "Read" = "Sensor_Read", exactly as the literals spell them now.

Here is a concrete example. A caller that checks whether a role equals SENSOR_READ, with the role string "Sensor_Read", gets true today because the literal matches. It gets true afterwards because SENSOR_READ now resolves to the same constant string. Before the change, someone could edit SENSORS_READ to "Sensor_ReadOnly" and leave SENSOR_READ alone. A role of "Sensor_ReadOnly" would then pass a SENSORS_READ check and fail a SENSOR_READ check. After the change, the same edit can only happen in one place, and both names follow it.

The prefix constant is private on purpose. It is an implementation detail of how the labels are spelled. It should not become part of the public surface that other classes might start building their own labels from. The public names keep their type, their modifiers and their values, so nothing outside needs to change. I am not renaming either read constant, even though two names for one value is odd. Both are public and probably used in different places. Picking a winner would ripple through callers, and that is not this task. The alias comment should say that plainly: SENSOR_READ is a second name for SENSORS_READ and is defined from it.

Both comments that describe this area need mending. The old Javadoc on SENSOR_READ says the value is SENSORS_READ's "further down". Once the field sits directly after SENSORS_READ and is initialised from it, that wording is wrong and goes away with the old declaration. The block comment on the permission labels still describes the Sensor_<level> form correctly. I extend it to say that the three share one prefix, so that a reader understands why the declarations look the way they do.

I leave the rest of the class alone. Constants such as SENSOR_CONF, the paging keys, the script and library field names and the upper-case event labels are each distinct strings with no shared value or dependent relationship. Folding their naming patterns together would not remove any real duplication. It would make plain JSON keys harder to search for.

A test here should pin down the values rather than the mechanism. It should assert that SENSORS_ADMIN, SENSORS_WRITE and SENSORS_READ equal "Sensor_Admin", "Sensor_Write" and "Sensor_Read". It should assert that SENSOR_READ equals SENSORS_READ, and a reference-equality check would show that they are the same interned string. A small switch over a string with SENSOR_READ and SENSORS_ADMIN as case labels would confirm that the constants are still compile-time constants. It would also catch any later change that turns the initialiser of SENSOR_READ, SENSORS_READ, SENSORS_ADMIN or the prefix into a method call.

@@ -74,20 +74,22 @@
     public static final Object CHECKSUM = "checksum";
 
     public static final String WORKFLOW = "Workflow";
-    /**
-     * It has the same value as SENSORS_READ further down, so the two are interchangeable in
-     * comparisons.
-     */
-    public static final String SENSOR_READ = "Sensor_Read";
     public static final String MODIFIED_TIME = "modifiedTime";
     public static final String USER_ID = "userID";
     public static final String INTELLIGENCE = "intelligence";
     /**
-     * These are the admin, write and read labels of the form Sensor_<level>.
+     * These are the admin, write and read labels of the form Sensor_<level>. All three are built
+     * from one shared prefix so that they cannot drift apart.
      */
-    public static final String SENSORS_ADMIN = "Sensor_Admin";
-    public static final String SENSORS_WRITE = "Sensor_Write";
-    public static final String SENSORS_READ = "Sensor_Read";
+    private static final String SENSORS_LABEL_PREFIX = "Sensor_";
+    public static final String SENSORS_ADMIN = SENSORS_LABEL_PREFIX + "Admin";
+    public static final String SENSORS_WRITE = SENSORS_LABEL_PREFIX + "Write";
+    public static final String SENSORS_READ = SENSORS_LABEL_PREFIX + "Read";
+    /**
+     * This is a second name for SENSORS_READ. It is defined from SENSORS_READ, so the two always
+     * hold the same value and are interchangeable in comparisons.
+     */
+    public static final String SENSOR_READ = SENSORS_READ;
     public static final String STATUS = "status";
 
     /**
